When a fold from this class is handed an argument of the wrong type, the failure tells nothing about which fold was running. The generic cast error names only two classes, and a KEEP_FLAG fold started from null dies in an anonymous unboxing NullPointerException. Since all eight folds are instances of one class, a stack trace cannot tell PLUS from KEEP_SECOND. Failures should name the fold kind, which argument was wrong (accumulator or element), what type was expected and what actually arrived. Exception types, results and the handling of nulls must stay as they are.

The class packs eight fold operations into one Function2 implementation, told apart only by the int field kind. invoke switches on kind and applies plain Java casts to its two Object arguments: (String) o for JOIN_ELEMENTS, (CoroutineContext) o for the two accumulate kinds, (Boolean) o for KEEP_FLAG, (Number) o for INCREMENT, (FoldState) o for the default branch, and (Element) o2 everywhere. If a caller pairs a fold with the wrong initial value, the cast throws a ClassCastException. The JVM message for that names the source and target classes but not the fold. Because every fold shares the same class and the same invoke method, the stack trace cannot show which fold was running either.

The KEEP_FLAG case is worse. The comment there already says that the Boolean is unboxed to call keepFlag, so a null accumulator raises NullPointerException. That exception comes out of the implicit booleanValue call. At best its message mentions booleanValue, and it never says that a KEEP_FLAG fold needs a non-null starting flag. For someone debugging a fold over a context this is the least useful failure the class can produce.

What I want is for every argument failure in invoke to name three things: the fold by the constant it is published as (ContextFolds.PLUS and so on), the role of the bad argument (accumulator or element), and the expected and actual class names. The exception types must not change. Wrong types still throw ClassCastException and the null flag still throws NullPointerException, so code that catches these keeps working. Only the messages improve.

To name the fold I add a private table of names indexed by kind, in the same order as the static block. I place it before the static block, among the field declarations. kindName is the only place that reads it, so initialization order would not matter, but keeping it with the fields is tidier. A small instance method, kindName, turns kind into "ContextFolds." plus the name. The javadoc on kind already says that any value outside 0 to 7 acts as kind 7 in invoke, and the diagnostics should follow that rule. An out-of-range kind is reported as KEEP_SECOND with the raw number appended, for example "ContextFolds.KEEP_SECOND (kind 9)". The message then matches the branch that actually ran and still shows the odd value.

For the casts I add one generic helper, argument. It takes the value, the expected Class and a role word. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with the enriched message. Null has to pass through untouched, because that is what a plain cast does today. For example, JOIN_ELEMENTS with a null accumulator currently reaches joinElements, and Checks.checkNotNullParameter reports it there. That path and its message must stay exactly the same. Using Class.isInstance and Class.cast needs nothing beyond java.lang, so no import is added.

I considered catching ClassCastException around the whole switch and rethrowing with the kind prepended. I rejected it. A catch that wide would also relabel ClassCastExceptions thrown from inside the fold bodies, such as acc.plus or minusKey in accumulate, which are not argument problems at all. It also could not say which argument was wrong. Checking each argument at the point where it is cast is precise and costs no more.

Evaluation order needs care, because with two bad arguments the first one checked decides the message. In case 1 the original code evaluates (Element) o2 before (CoroutineContext) o, because accumulate takes the element first. I keep that order by passing argument(o2, ...) as the first call argument there, and the same holds for case 2. Everywhere else the accumulator is checked first, as before.

For KEEP_FLAG the accumulator is checked as a Boolean first. If it is null, a NullPointerException is thrown that names the kind and says a non-null Boolean accumulator is needed. This happens before the element is looked at, which matches today's behaviour: javac unboxes the first argument before it evaluates the second, so a null flag already failed ahead of any bad element. The old comment about unboxing becomes misleading once the unboxing can no longer fail, so I rewrite it to describe the explicit check.

KEEP_FIRST and NULL_RESULT accept any accumulator, so only their element goes through argument. In the default branch the accumulator is checked against FoldState and the element against Element. Number.class covers INCREMENT, so Integer, Long or any other Number still passes exactly as before.

The file's header comment says invoke casts the arguments to the types each kind expects. I extend it with a sentence saying that failed casts and a null KEEP_FLAG accumulator now name the fold kind. The javadoc on kind gains a note on how out-of-range values are reported, so that neither comment claims less than the code does. The names in the table are exactly the names of the public constants, and the table order follows the static block: 0 JOIN_ELEMENTS, 1 COMBINE_WITH_KEYS, 2 PLUS, 3 KEEP_FLAG, 4 INCREMENT, 5 KEEP_FIRST, 6 NULL_RESULT, 7 KEEP_SECOND.

Two examples with values. Today, JOIN_ELEMENTS.invoke(5, element) fails with the JVM's generic message saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it fails with "ContextFolds.JOIN_ELEMENTS expects the accumulator to be java.lang.String but got java.lang.Integer", still as a ClassCastException. KEEP_FLAG.invoke(null, element) now throws NullPointerException with "ContextFolds.KEEP_FLAG needs a non-null Boolean accumulator" instead of an unboxing failure. A hand-made new ContextFolds(9) fed a String accumulator reports "ContextFolds.KEEP_SECOND (kind 9) expects the accumulator to be state.FoldState but got java.lang.String".

Valid inputs follow the same paths as before. isInstance agrees with checkcast for every non-null value, and type.cast on a null or matching value returns it unchanged, so results are identical. A correct argument costs one extra isInstance call, which is negligible next to the context operations the folds perform.

Tests should pin down several things. Each kind still returns what it returns today for well-typed input; for example, INCREMENT from 0 over three elements gives 3, and JOIN_ELEMENTS over A and B gives "A, B". A wrong accumulator type and a wrong element type each throw ClassCastException whose message contains the kind name, the role word and both class names. In COMBINE_WITH_KEYS with both arguments wrong, the element is reported first. A null KEEP_FLAG accumulator throws NullPointerException naming KEEP_FLAG. A null JOIN_ELEMENTS accumulator still fails inside Checks exactly as it does now. An out-of-range kind shows its raw number in the message.

@@ -3,7 +3,9 @@
  * told apart by kind. invoke casts the accumulator and element to the types each kind expects,
  * then dispatches. COMBINE_WITH_KEYS and PLUS both route through accumulate, which tells them
  * apart by kind again. The other kinds join elements into a string, count them, return the
- * accumulator unchanged, or, for NULL_RESULT, return null.
+ * accumulator unchanged, or, for NULL_RESULT, return null. When an argument has the wrong type,
+ * or KEEP_FLAG is given a null accumulator, the exception message names the fold kind, the
+ * argument and the class that arrived, so a failing fold can be identified from its message.
  */
 package coroutine.context;
 
@@ -28,9 +30,14 @@
     public static final ContextFolds PLUS;
     /**
      * Values 0 to 7 follow the order of the static block; any other value acts as kind 7 in
-     * invoke.
+     * invoke, and diagnostic messages report it as KEEP_SECOND together with the raw value.
      */
     public final int kind;
+    /** Names used in diagnostic messages, indexed by kind in the order of the static block. */
+    private static final String[] KIND_NAMES = {
+        "JOIN_ELEMENTS", "COMBINE_WITH_KEYS", "PLUS", "KEEP_FLAG",
+        "INCREMENT", "KEEP_FIRST", "NULL_RESULT", "KEEP_SECOND"
+    };
 
     static {
         JOIN_ELEMENTS = new ContextFolds(0);
@@ -52,30 +59,39 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
-                return joinElements((String) o, (Element) o2);
+                return joinElements(argument(o, String.class, "accumulator"),
+                        argument(o2, Element.class, "element"));
             }
             case 1: {
-                return accumulate((Element) o2, (CoroutineContext) o);
+                return accumulate(argument(o2, Element.class, "element"),
+                        argument(o, CoroutineContext.class, "accumulator"));
             }
             case 2: {
-                return accumulate((Element) o2, (CoroutineContext) o);
+                return accumulate(argument(o2, Element.class, "element"),
+                        argument(o, CoroutineContext.class, "accumulator"));
             }
             case 3: {
-                // The Boolean is unboxed to call keepFlag, so a null accumulator here raises
-                // NullPointerException.
-                return keepFlag((Boolean) o, (Element) o2);
+                // keepFlag takes a primitive flag, so a null accumulator raises
+                // NullPointerException naming the fold kind before the element is checked.
+                final Boolean flag = argument(o, Boolean.class, "accumulator");
+                if (flag == null) {
+                    throw new NullPointerException(kindName() + " needs a non-null Boolean accumulator");
+                }
+                return keepFlag(flag, argument(o2, Element.class, "element"));
             }
             case 4: {
-                return increment((Number) o, (Element) o2);
+                return increment(argument(o, Number.class, "accumulator"),
+                        argument(o2, Element.class, "element"));
             }
             case 5: {
-                return keepFirst(o, (Element) o2);
+                return keepFirst(o, argument(o2, Element.class, "element"));
             }
             case 6: {
-                return nullResult(o, (Element) o2);
+                return nullResult(o, argument(o2, Element.class, "element"));
             }
             default: {
-                return keepState((FoldState) o, (Element) o2);
+                return keepState(argument(o, FoldState.class, "accumulator"),
+                        argument(o2, Element.class, "element"));
             }
         }
 
@@ -121,6 +137,27 @@
         }
     }
 
+    /**
+     * Casts an argument of invoke to the type this kind expects. Null passes through as with a
+     * plain cast; a value of another type raises ClassCastException whose message names the fold
+     * kind, the argument's role and the expected and actual classes.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(kindName() + " expects the " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /** The public constant name of this kind, with the raw value added when it is out of range. */
+    private String kindName() {
+        final int index = this.kind >= 0 && this.kind < KIND_NAMES.length
+                ? this.kind : KIND_NAMES.length - 1;
+        final String name = "ContextFolds." + KIND_NAMES[index];
+        return index == this.kind ? name : name + " (kind " + this.kind + ")";
+    }
+
     private static String joinElements(final String acc, final Element element) {
         Checks.checkNotNullParameter(acc, "acc");
         Checks.checkNotNullParameter(element, "element");
